Location rows come out in the wrong place whenever the grouped cell sections do not iterate in ascending cell order. Each section's target position is shifted by the number of sections inserted before it, which only holds if those went in above it. A section for a lower cell that is inserted after a higher one lands one row or more too low. A negative cell number also makes the whole list build fail. Every section should sit just before the location item its cell names, whatever order the cells are grouped in.

Today `invokeSuspend` builds the location items and then walks `widgetsByCell.entrySet()` in whatever order the map yields. For each entry it computes `position = cell + index`, where `index` counts the sections already inserted. It inserts a `LocationListItems.CellSection` at that position, or appends it when `list.size() > position` does not hold. The comment says each earlier inserted section shifts the target position by one. That is the assumption the arithmetic rests on.

The assumption is only true when every earlier section went in at a lower position than the current one. The map is a `LinkedHashMap` built by `ProjectSwitchingMapper.groupWidgetsByCell(cells, ...)`, so its order probably follows the order of the configured cells, and nothing here forces that to be ascending. When a higher cell comes first, its section goes in below where the lower cell's target will be. It does not push the lower target down, yet the lower cell is still shifted by one.

Take ten location items i0 to i9 and a map that yields cell 5 before cell 2. The section for 5 goes to index 5, just before i5, which is right. Then `index` is 1, so the section for 2 gets position 3. By then the list reads i0, i1, i2, S5's predecessor items and so on, and index 3 is just before i3. The cell 2 section ends up below i2 instead of above it. With the cells in ascending order, the same code gives index 2 and then index 6, which is the intended layout. The existing example comment describes exactly that.

The second failure is a negative key. With `cell` at -1 and `index` at 0, `list.size() > position` is true, so the code calls `list.add(-1, itemsSection)`. That throws `IndexOutOfBoundsException` out of `invokeSuspend` and loses the whole list rather than one section. A cell number below zero can only mean "before everything", so placing it at the top is the natural reading.

There is a fix the code itself suggests: compute positions against the live list by counting how many inserted sections lie below the target. That would need scanning the list for `CellSection` instances on every insertion and would still be fiddly with appended sections. Sorting the entries by cell before the walk keeps the existing `cell + index` arithmetic intact and makes its comment true. I prefer that.

Sorting the cached map itself, or sorting inside `groupWidgetsByCell`, is not an option I want. The map lives on the view model as `cachedWidgets` and may be read elsewhere, and the grouping helper belongs to another class. Copying the entries into a local list and sorting that leaves the cache and the helper untouched.

I move the splicing into a private static method that takes the list and the map. It copies `entrySet()` into an `ArrayList`, sorts it with `Collections.sort` and a `Comparator` that compares `((Number) getKey()).intValue()` via `Integer.compare`, and then runs the same loop as before. That needs `java.util.Collections` and `java.util.Comparator` imports. The method keeps the raw `Map.Entry` and `Number` casts the file already uses, so the key type is read exactly as it is today.

Inside the loop the only change to the arithmetic is `Math.max(cell, 0) + index`. Because negative keys sort first, they all clamp to zero and take positions 0, 1 and so on in ascending cell order. For keys -3 and -1 that gives positions 0 and 1. Any key 0 that follows with `index` at 2 lands at 2, right before i0, after the clamped sections. Positive keys after them are shifted by the full count, which is correct because every earlier section now sits above them.

The `CellSection` keeps its real key, so a section for cell -1 still reports -1; only its placement changes. The append branch is kept. With sorted input, once one section is appended every later section has a higher cell and is also past the end. Appended sections therefore come out in ascending order too, for example cells 5 and 7 with three items go to the end as S5, S7.

Maps that already iterate in ascending order over non-negative keys give identical output to today. The sort is stable and a map has unique keys, so there is nothing to reorder among equals. The empty-list guard and the null `cells` check stay around the call exactly as they are, as does the lookup and filling of `viewModel.cachedWidgets`. I also adjust the class header comment so it says sections go in ascending cell order and count positions among location items only. The example comment moves with the loop and now states that the result holds even when the map yields 5 before 2.

A test should feed a map with keys 5 then 2 and ten items and expect the sections at indices 2 and 6. It should feed keys -1 and 3 with five items and expect the -1 section at index 0 and the 3 section at index 4, with no exception. Keys 2 and 9 with four items should put the first section at index 2 and append the second at the end.

One thing I leave alone is the cache reuse across different `cells` lists. It is a separate concern, its comment already describes the behaviour, and changing it would alter what the view model holds.

Callers see only row order change for unsorted cell keys, and a returned list instead of a failure for negative cell keys. The return value is still the same mutable list of items and sections, built from the same repository call and translations.

@@ -2,7 +2,9 @@
  * Builds the row list for the locations screen as a suspend lambda. invoke creates a fresh
  * instance that carries the filtering predicate, and invokeSuspend runs the body. The body asks
  * the view model's repository for matching locations and turns each entry into a localized item.
- * It then splices cell sections into that list at their cell positions; the sections are grouped
+ * It then splices cell sections into that list at their cell positions, taking the sections in
+ * ascending cell order so that each cell counts positions among the location items only, and
+ * placing a negative cell before the first item; the sections are grouped
  * from the given cells and cached on the view model.
  */
 package app.filtering;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,25 +102,40 @@
                     widgetsByCell = ProjectSwitchingMapper.groupWidgetsByCell(cells, viewModel.widgetRegistry);
                     viewModel.cachedWidgets = widgetsByCell;
                 }
-                int index = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) widgetsByCell.entrySet()) {
-                    int cell = ((Number) entry.getKey()).intValue();
-                    int insertedCellsCount = index + 1;
-                    // each earlier inserted section shifts the target position by one
-                    int position = cell + index;
-                    LocationListItems.CellSection itemsSection = new LocationListItems.CellSection(((Number) entry.getKey()).intValue(), (List) entry.getValue());
-                    // Example: sections for cells 2 and 5 in a list of 10 items go to index 2,
-                    // then index 6. A position at or past the end, such as cell 5 with only 3
-                    // items, appends the section instead.
-                    if (list.size() > position) {
-                        list.add(position, itemsSection);
-                    } else {
-                        list.add(itemsSection);
-                    }
-                    index = insertedCellsCount;
-                }
+                insertCellSections(list, widgetsByCell);
             }
         }
         return list;
     }
+
+    // Splices one CellSection per entry of widgetsByCell into list. The entries are taken in
+    // ascending cell order, whatever order the map iterates in, so every section inserted before
+    // the current one sits at a lower position and the shift by the inserted count holds.
+    private static void insertCellSections(ArrayList list, Map widgetsByCell) {
+        List<Map.Entry> sortedEntries = new ArrayList<>((Set<Map.Entry>) widgetsByCell.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Integer.compare(((Number) first.getKey()).intValue(), ((Number) second.getKey()).intValue());
+            }
+        });
+        int index = 0;
+        for (Map.Entry entry : sortedEntries) {
+            int cell = ((Number) entry.getKey()).intValue();
+            int insertedCellsCount = index + 1;
+            // each earlier inserted section shifts the target position by one; a negative cell
+            // counts as cell 0, so its section goes before the first item instead of failing
+            int position = Math.max(cell, 0) + index;
+            LocationListItems.CellSection itemsSection = new LocationListItems.CellSection(((Number) entry.getKey()).intValue(), (List) entry.getValue());
+            // Example: sections for cells 2 and 5 in a list of 10 items go to index 2,
+            // then index 6, even when the map yields cell 5 before cell 2. A position at or
+            // past the end, such as cell 5 with only 3 items, appends the section instead.
+            if (list.size() > position) {
+                list.add(position, itemsSection);
+            } else {
+                list.add(itemsSection);
+            }
+            index = insertedCellsCount;
+        }
+    }
 }
